Make the shake screen run one search at a time, tied to the mode it was started in. Today further shakes during a search start more searches, and switching between people and shops is judged only by a 4000 ms window. A switch in mid-swing still sends a request whose reply is then thrown away, while a later switch lets a result from the old mode appear.

Shakes during a search should be ignored, and switching mode should discard that search. Leaving the screen should drop a request not yet sent. A reply that never comes must not block shaking forever.

The screen has no notion of a search in progress. It keeps two timestamps, shakeStartTime and requestTime, and tries to work out afterwards from their difference whether a reply is still wanted. Everything between the shake and the reply runs without regard to a mode switch: whenever the network is available, the end of the swing goes on to the search, and the request is posted on a fresh Handler that nobody keeps, so nothing can call it back.

The clearest failure is a mode switch during the swing. Say the swing starts at 10,000 ms in people mode and the user picks shops at 10,500. The listener sets shakeType to 2 and hides the spinner, but onAnimationEnd still fires, shows the spinner and the shop search tip, and sends a request with type 2. When the reply comes, requestTime minus shakeStartTime is 500, which is within 4000, so only the mode tip is shown. The user watches a search run and gets nothing, although the request even carried the right mode.

The opposite failure comes from a slow reply. With the same start and a switch at 14,500, the difference is 4500, so a reply arriving after that goes down the normal path and a person appears under the shop mode. A second shake can defeat the check too: switch at 12,500, start another swing at 13,000, and requestTime is now smaller than shakeStartTime, so the old reply is accepted if it arrives then.

Widening or narrowing the 4000 ms window only moves these cases around. The question is what the search was doing when the user switched, and that is a state, not a duration. I want one field, searchPhase, with four values: idle, unsent, requested and abandoned. Unsent covers both the swing and the second after it, since both are cancelled in the same way. Both timestamps then have no remaining purpose.

A shake during any phase but idle is ignored. I put that check at the very top of onSensorChanged, before the interval is taken, so readings made during a search are not recorded at all. The first reading afterwards is then compared over a long interval. A change of magnitude 24 over 70 ms gives about 3428, but over 2000 ms it gives 120, so that first reading normally just seeds the values and does not set off a new search by itself.

The phase becomes unsent in onAnimationStart, where the start time is stamped now, and not where the animation is requested. If a swing for some reason never begins, the phase stays idle and later shakes still count. When the swing ends, the callback goes on only if the phase is still unsent. If the network is unavailable at that point, the search ends there and the same error tip is shown.

Switching mode during the unsent phase drops the search completely: the pending post is removed, the hand animation is cleared, and the spinner goes away. The order matters, because clearing a running animation reports its end to the listener. The phase therefore has to be idle before clearAnimation is called, otherwise the end callback would post the very request that is being cancelled.

Once the request is out it cannot be recalled, so a switch marks it abandoned and the reply is dropped on arrival. I considered letting a new shake start straight away in that phase. But two requests would then be out together, and as far as I know the handling here has no way to tell their replies apart; both use request id 1. Giving each search its own id looks tempting, but it relies on resultCode echoing that id, which is probable but would have to be checked. Holding shakes until the old reply is in avoids that dependency, at the price of a short wait after a switch.

Ignoring shakes while a request is out creates a new risk: if no reply with resultCode 1 ever comes, the screen would be dead. So a timeout of 20,000 ms starts together with the request. When it fires on a wanted search, it hides the spinner and shows shake_net_error; on an abandoned one it only returns to idle, because the tip on screen already belongs to the new mode. The network layer probably has its own timeout, and it is worth checking that it is not longer than this.

In networkCallBack the decision becomes simple. A reply is used only if the phase is requested when it arrives. In either waiting phase the search ends and its timeout is cancelled; in any other phase the reply is a leftover from a search already given up, and the running state must not be touched. One gap remains: a reply delayed beyond the timeout could still be taken for the answer to a later search. That needs a reply more than 20 seconds old, and I accept it.

Leaving the screen also needs handling. onPause drops an unsent search, so no request goes out behind another screen, and the normal tip for the current mode replaces any search tip. A request already sent is left alone on pause, so its reply can still be shown. onDestroy ends whatever is left, so the handler no longer holds the activity for the rest of the timeout, and a reply delivered after that is ignored.

One kept Handler replaces the one created per search. Since only search work is ever posted on it, endSearch can clear it entirely instead of tracking each runnable. The phase is set to requested before httpPost is called, so a failure reported immediately from inside that call would still be recognised as the expected reply.

The callers only start the activity with an Intent, from the contact search screen and the message fragment, and that stays as it is. The request keeps its code 020009, its id and its three attributes, and the delay stays at 1000 ms. What users notice is that repeated shakes no longer stack up, and that a match for an abandoned search is neither shown nor saved, even when the switch comes more than 4000 ms after the shake.

Tests should drive the phases and not the clock alone. A switch at 500 ms into the swing must send no request and leave the spinner hidden. A switch after sending, followed by a match, must show nothing and let the next shake search again, both at 2,500 and at 4,500 ms. A second strong reading during a search must not start another swing, a missing reply must free the screen after the timeout, and a late reply in the idle phase must change nothing.

@@ -5,7 +5,8 @@
  * delayed request with the stored longitude, latitude and shakeType. The reply arrives in
  * networkCallBack, which saves and shows the match and keeps its archiveId and url for result-card
  * clicks. Coordinates come from requestLocation once location permission is granted; until both
- * are known, a shake only asks for permission again.
+ * are known, a shake only asks for permission again. Only one search runs at a time: shakes made
+ * during it are ignored, and switching mode abandons it.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -81,15 +82,32 @@
      * then near zero and it only seeds lastX, lastY and lastZ.
      */
     private long lastUpdateTime;
-    /**
-     * Set when the swing animation starts; networkCallBack compares requestTime against it.
-     */
-    private long shakeStartTime;
-    /**
-     * Set when the user switches mode; a switch made after a shake started and within 4000 ms of
-     * it makes networkCallBack show no result for that shake.
-     */
-    private long requestTime;
+    private static final int phaseIdle = 0;
+    private static final int phaseUnsent = 1;
+    private static final int phaseRequested = 2;
+    private static final int phaseAbandoned = 3;
+    private static final int replyTimeout = 20000;//等待回复的最长时间
+    /**
+     * Where the current search stands: phaseIdle lets a shake start one, phaseUnsent covers the
+     * swing and the delay after it, phaseRequested waits for a wanted reply, and phaseAbandoned
+     * waits for a reply that is dropped because the mode was switched.
+     */
+    private int searchPhase = phaseIdle;
+    /**
+     * Carries only the delayed request and the reply timeout, so endSearch may clear it entirely.
+     */
+    private Handler searchHandler = new Handler();
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted = searchPhase == phaseRequested;
+            endSearch();
+            if (wanted) {
+                loadingBar.setVisibility(View.GONE);
+                tipsText.setText(getResources().getString(R.string.shake_net_error));
+            }
+        }
+    };
     private LinearLayout resultLayout;
     private LinearLayout tipsLayout;
     private TextView nameText;
@@ -188,16 +206,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //根据id判断单选按钮的点击情况
                 if(checkedId == R.id.shake_people) {
-                    // Stamps the mode switch time for the 4000 ms rule in networkCallBack. It also
-                    // hides the spinner and the old result and resets the tip text for the new
-                    // mode.
-                    requestTime = System.currentTimeMillis();
+                    // A search of the old mode must show nothing in the new one. The spinner and
+                    // the old result are hidden and the tip text is reset for the new mode.
+                    abandonSearch();
                     shakeType = 1;
                     loadingBar.setVisibility(View.GONE);
                     tipsText.setText(getResources().getString(R.string.shake_normal_tips));
                     resultLayout.setVisibility(View.GONE);
                 }else if (checkedId == R.id.shake_shop){
-                    requestTime = System.currentTimeMillis();
+                    abandonSearch();
                     shakeType = 2;
                     loadingBar.setVisibility(View.GONE);
                     tipsText.setText(getResources().getString(R.string.shake_normal_tips2));
@@ -225,8 +242,49 @@
         modeGroup = (RadioGroup) findViewById(R.id.radiogroup);
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        endSearch();
+    }
+
+    /**
+     * Lets the next shake count again and cancels the delayed request or the reply timeout.
+     */
+    private void endSearch() {
+        searchPhase = phaseIdle;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops a search whose request has not gone out yet; in any other phase it does nothing.
+     */
+    private void dropUnsentSearch() {
+        if (searchPhase == phaseUnsent) {
+            // The phase is reset first, because clearing a running swing reports its end.
+            endSearch();
+            handImage.clearAnimation();
+            loadingBar.setVisibility(View.GONE);
+            tipsText.setText(getResources().getString(
+                    shakeType == 1 ? R.string.shake_normal_tips : R.string.shake_normal_tips2));
+        }
+    }
+
+    /**
+     * Called when the mode is switched. A request already sent cannot be recalled, so its reply is
+     * marked to be dropped when it arrives.
+     */
+    private void abandonSearch() {
+        if (searchPhase == phaseRequested) {
+            searchPhase = phaseAbandoned;
+        }
+        dropUnsentSearch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No request goes out behind another screen; one already sent may still be answered.
+        dropUnsentSearch();
         // Unregistering stops readings while the screen is not in front; onResume registers again,
         // so shakes are only detected while resumed.
         sensorManager.unregisterListener(this);// 解除监听器
@@ -248,10 +306,16 @@
     /**
      * Estimates how fast acceleration changed between accepted readings and, above the threshold,
      * either starts the swing-and-search sequence or, without coordinates, asks for permission
-     * again.
+     * again. Readings made during a search are ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Nothing is recorded here, so the first reading after a search is compared over a long
+        // interval and normally only seeds the stored values.
+        if (searchPhase != phaseIdle) {
+            return;
+        }
+
         long currentUpdateTime = System.currentTimeMillis();  
         long timeInterval = currentUpdateTime - lastUpdateTime;
 
@@ -301,9 +365,9 @@
                 as.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // The shake start is taken when the animation starts, not when the reading
-                        // crossed the threshold.
-                        shakeStartTime = System.currentTimeMillis();
+                        // The search counts from the animation start, so a swing that never begins
+                        // does not hold back later shakes.
+                        searchPhase = phaseUnsent;
                         // Plays the shake sound and hides the old result only after the sound has
                         // finished loading into key 1.
                         if(soundIds.get(1)!=null){
@@ -318,6 +382,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A search dropped during the swing goes no further.
+                        if (searchPhase != phaseUnsent) {
+                            return;
+                        }
                         // The network is checked only when the swing ends; when offline, no
                         // request is sent and an error tip is shown.
                         if (NetworkUtil.getInstance().isNetworkAvailable()) {
@@ -332,6 +400,7 @@
                             // seconds after the swing began.
                             sendShakeRequest();
                         }else{
+                            endSearch();
                             tipsText.setText(getResources().getString(R.string.shake_net_error));
                         }
                     }
@@ -359,13 +428,16 @@
     }
 
     /**
-     * Posts the search after 1000 ms on a Handler made on the calling thread, which here is the
-     * animation callback's thread. The same request is built a second time only to be logged.
+     * Posts the search after 1000 ms on searchHandler, where endSearch can still cancel it. The
+     * same request is built a second time only to be logged.
      */
     private void sendShakeRequest() {
-        new Handler().postDelayed(new Runnable() {
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Set before httpPost, so that even an immediate reply finds the right phase.
+                searchPhase = phaseRequested;
+                searchHandler.postDelayed(timeoutTask, replyTimeout);
                 JsonObject attars = new JsonObject();
                 attars.addProperty("longitude", longitude);
                 attars.addProperty("latitude", latitude);
@@ -465,20 +537,14 @@
     @Override
     protected void networkCallBack(ResponseMessage message) {
         if(message.resultCode == 1) {
-            loadingBar.setVisibility(View.GONE);
-            LogUtil.info("startTime-------------" + shakeStartTime);
-            LogUtil.info("endTime-------------" + requestTime);
-            LogUtil.info("endTime -startTime------" + (requestTime - shakeStartTime));
-            // Example: the shake starts at 10,000 ms and the mode is switched at 12,500 ms; the
-            // difference is 2,500 ≤ 4000, so only the mode tip is shown. A switch before the shake
-            // makes requestTime smaller, and the reply is shown.
-            if (requestTime > shakeStartTime && requestTime - shakeStartTime <= 4000) {
-                if(shakeType == 1) {
-                    tipsText.setText(getResources().getString(R.string.shake_normal_tips));
-                }else if(shakeType == 2) {
-                    tipsText.setText(getResources().getString(R.string.shake_normal_tips2));
-                }
-            } else {
+            // Only a reply that is still wanted is used. An abandoned one just frees the screen
+            // for the next shake, and one that comes after the timeout changes nothing.
+            boolean wanted = searchPhase == phaseRequested;
+            if (wanted || searchPhase == phaseAbandoned) {
+                endSearch();
+            }
+            if (wanted) {
+                loadingBar.setVisibility(View.GONE);
                 // Code 0 is a match, 2 means nobody was found, -1 shows the network error tip, and
                 // any other code shows the server message as a toast.
                 if (message.response.code == 0) {
